The scripted session stops at the first screen that goes wrong. If one visit throws, for example because a text it taps is missing or a list item is not bound, every later visit is skipped and the server is never stopped. The run also ends without saying what each part reached. The startup chain can silently run into its 10-screen bound and carry on as if all were well. I want each visit to run regardless of the ones before it. At the end the session should give a per-part summary, stop the server, and fail while naming every part that did not get through.

Today start() runs the startup chain and then calls the six visits one after another: visitTools, visitWallpapers, visitLotteries, visitEarningTabs, visitTaskCenter and visitAnswerHome. After them it calls server.stop(). Nothing catches anything along the way. Any exception from a visit goes straight out of start(), for example an IndexOutOfBoundsException from withText, a NullPointerException from findViewHolderForAdapterPosition returning null, or a ClassCastException from launch. That has two effects. The remaining visits never run, so one broken screen hides whatever state the others are in. And server.stop() is never reached, so the server stand-in is left listening on its port.

Take one example. Suppose the water tracker no longer shows the text 喝一杯. withText(tool, "喝一杯") then calls found.get(0) on an empty list and throws IndexOutOfBoundsException. The output ends partway through the tools visit. The wallpapers, lotteries, earning tabs, task center and quiz are never exercised. Whoever reads the log learns about one problem and nothing about the other five areas.

The startup loop has a quieter gap of its own. Its comment says the 10-screen bound keeps the walk finite if screens keep sending to one another. But when the bound is hit, the loop just ends with a non-null intent still in hand, and the session prints the uid and goes on to the visits. A chain that loops between two screens looks the same in the output as one that settled on its main screen.

What I want is to run each visit on its own and record how it went. Failures should surface at the very end, with the server already stopped. I add a small helper, visit(name, steps), that takes a name and a Runnable. It prints a marker line and runs the steps. If they finish, it records how many screens they printed. If they throw a RuntimeException or an AssertionError, it prints that visit's stack trace to System.out, so the detail is not lost. It then records "failed after N screens: " plus the exception's toString, and adds the name to a failed list. All six visit methods are private static, take no arguments and return void, so StartApp::visitTools and the rest fit Runnable as they are. Their bodies stay exactly as they are.

Screen counts come from print(Activity). It now appends the activity's simple name to a static screens list before printing. A visit's count is the growth of that list across its run. This counts prints rather than distinct activities: the earning tabs visit prints the same HomeActivity three times, once per tab, and that counts as three. The summary therefore says "screens printed", and the field's comment says so too. Dialogs printed through print(View, indent), such as the lottery prize, are not counted. That is acceptable for a per-visit figure.

At the end of start() I print a summary line with the total number of prints, followed by one line per part in the order the parts ran. A LinkedHashMap keeps that order. Then server.stop() runs, and if the failed list is not empty the test throws an AssertionError naming every part that failed, joined with commas. So the test still fails whenever any visit fails. No check is loosened. The failure only arrives after everything else has been tried, and it reports everything at once instead of the first problem only.

For the startup bound, I move the step counter out of the for header so it can be read after the loop. If intent is still non-null after the loop, the loop must have stopped because step reached 10. In that case "startup" is recorded as "still starting " plus the intent plus " after 10 screens" and added to failed. The visits still run, and the test fails at the end. I print the intent itself rather than intent.getComponent().getClassName(). An activity could start something implicit, and getComponent() would then be null. In the normal case the result for startup is step plus " screens", which is one per pass since each pass prints once.

I considered the obvious alternative: wrapping the whole body of start() in try/finally so the server is always stopped. That only fixes the leaked port. The visits would still stop at the first failure and nothing would be reported. It would also re-indent forty lines for one benefit. With the visits caught, server.stop() is reached in every case except an exception from the startup chain itself or one that visit lets through. I leave that case alone on purpose. The visits depend on the uid and config the chain obtains, so carrying on after a broken startup would only produce noise. An exception there still ends start() at once, as it does today.

One behaviour needs care. settle() rethrows an InterruptedException as an IllegalStateException, and its comment says this is "so the session stops instead of carrying on with less waiting". A plain catch of RuntimeException in visit would swallow that and run the next visit, against that comment. Thread.sleep clears the interrupt flag when it throws, so nothing later would notice either. So visit rethrows any caught exception whose cause is an InterruptedException. Precise rethrow keeps that legal because both caught types are unchecked. Exceptions outside the two caught types also still stop the session, and the helper's comment says so. Catching every Error would also catch things like running out of memory, which should not be recorded as one visit's failure.

Isolation here is in execution, not in state. A failed visit may leave activities open, a dialog showing or tasks on the main looper. visitLotteries takes its starting point from AppActivityManager's top activity, so the visit before it determines what it starts from, as is already the case today. A visit after a failed one can therefore behave differently than after a clean one. The stack trace printed at the failure stays the primary clue, and the later results are best read with that in mind. The lists are static, so start() clears them first. That keeps a second run in the same JVM from inheriting the first run's screens or failures.

A few smaller pieces go with this. I add imports for ArrayList, LinkedHashMap, List and Map. The existing fully qualified java.util.ArrayList uses keep compiling, so I leave them alone. The file header now describes the per-visit reporting and the summary. Its sentence about the server being stopped only at the end of start() remains true. The comment above the visit calls gains a line explaining that each visit runs on its own.

Now the two examples under the new lines. With the missing 喝一杯, the output shows the tools marker and tools' prints up to print(tool). Then comes "!! visit tools failed" with the IndexOutOfBoundsException trace, and the tools result becomes "failed after N screens: java.lang.IndexOutOfBoundsException: ...", where N is however many prints happened before that point. The wallpapers visit and the other four still run and get their own lines. The server is stopped, and the test fails with "the session did not get through tools". If the startup chain loops forever, the startup result reads "still starting Intent { ... } after 10 screens". Every visit still runs, and the final message names startup together with any visit that failed.

What the session should pin down from now on is this. The summary lists startup and the six visits in run order, each with a count or a failure text. The server is stopped whenever the visits themselves throw a runtime exception or assertion error that is not caused by an interrupt. The test fails whenever at least one part is in the failed list, and the message names all of them. A clean run prints the summary with a count for every part and passes.

@@ -5,7 +5,10 @@
  * the visit methods then open further screens in a fixed order and tap through them. Every step
  * goes through launch, which builds and sets up the activity an intent names, settle, which lets
  * server replies arrive, and print, which dumps the visible view tree. The server is stopped only
- * at the end of start(), so every visit relies on it still running.
+ * at the end of start(), so every visit relies on it still running. Each visit runs on its own: one
+ * that throws has its stack trace printed and is recorded, and the next visit still runs. The session
+ * ends with a summary of how many screens each part printed, then stops the server and fails if
+ * any part did not get through, naming every such part.
  */
 package com.weldeza.home;
 
@@ -37,6 +40,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import server.AppServer;
 import unnamed.AppConfigHolder;
@@ -50,8 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Simple names of the activities printed so far, in order; a screen printed again counts again. */
+    private static final List<String> screens = new ArrayList<>();
+    /** What each part of the session reached, by part name, in the order the parts ran. */
+    private static final Map<String, String> results = new LinkedHashMap<>();
+    /** Names of the parts that did not get through. */
+    private static final List<String> failed = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
+        screens.clear();
+        results.clear();
+        failed.clear();
         // The port comes from the system property server.port, or 18080 when that is unset.
         AppServer server = AppServer.start(Integer.getInteger("server.port", 18080));
         System.out.println("server stand-in listening at " + server.url());
@@ -65,7 +82,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.weldeza.home", HomeSplashActivity.class.getName());
         // The walk ends when an activity starts nothing further, or after 10 screens, which bounds
         // it if screens keep sending to one another.
-        for (int step = 0; intent != null && step < 10; step++) {
+        int step = 0;
+        for (; intent != null && step < 10; step++) {
             Activity activity = launch(intent);
             // For any screen other than the splash, the condition holds at once. The splash is
             // waited on until it is finishing, so its successor's intent has been recorded before
@@ -81,17 +99,56 @@
             // A null intent here ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        results.put("startup", step + " screens");
+        // An intent is left over only when the loop stopped at the bound with a screen still
+        // sending on. That is recorded as a failure, but the visits still run.
+        if (intent != null) {
+            results.put("startup", "still starting " + intent + " after " + step + " screens");
+            failed.add("startup");
+        }
         System.out.println("uid " + UserManager.getInstance().getUid() + ", app config from the server: "
                 + new Gson().toJson(AppConfigHolder.config));
         // The visits run after the startup chain, with the uid and config it obtained and with the
-        // server still up.
-        visitTools();
-        visitWallpapers();
-        visitLotteries();
-        visitEarningTabs();
-        visitTaskCenter();
-        visitAnswerHome();
+        // server still up. Each runs on its own, so a failing visit does not keep the later ones
+        // from running.
+        visit("tools", StartApp::visitTools);
+        visit("wallpapers", StartApp::visitWallpapers);
+        visit("lotteries", StartApp::visitLotteries);
+        visit("earning tabs", StartApp::visitEarningTabs);
+        visit("task center", StartApp::visitTaskCenter);
+        visit("answer home", StartApp::visitAnswerHome);
+        System.out.println("== summary: " + screens.size() + " screens printed");
+        for (Map.Entry<String, String> result : results.entrySet()) {
+            System.out.println("  " + result.getKey() + ": " + result.getValue());
+        }
+        // The server is stopped before the session fails, so a failing visit no longer leaves it
+        // running.
         server.stop();
+        if (!failed.isEmpty()) {
+            throw new AssertionError("the session did not get through " + String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Runs one visit and records how many screens it printed. A runtime exception or assertion
+     * error from it is printed with its stack trace and recorded as a failure, and the session goes
+     * on. An interrupt from settle, and any other throwable, still stops the session.
+     */
+    private static void visit(String name, Runnable steps) {
+        System.out.println("-- visit " + name);
+        int before = screens.size();
+        try {
+            steps.run();
+            results.put(name, (screens.size() - before) + " screens");
+        } catch (RuntimeException | AssertionError e) {
+            if (e.getCause() instanceof InterruptedException) {
+                throw e;
+            }
+            System.out.println("!! visit " + name + " failed");
+            e.printStackTrace(System.out);
+            results.put(name, "failed after " + (screens.size() - before) + " screens: " + e);
+            failed.add(name);
+        }
     }
 
     /** The earning side's task center: its tab, loaded from the server. */
@@ -327,6 +384,8 @@
     }
 
     private static void print(Activity activity) {
+        // Every printed activity counts towards the summary, including one printed again.
+        screens.add(activity.getClass().getSimpleName());
         // The header names the activity and marks one that has already been told to finish, such
         // as a splash that has moved on.
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
